The review tests only follow the happy paths. Favouriting is checked only in one direction, even though a second click on the favourite button removes the favourite. The clear buttons on the wrong answer redo screen and on the notes screen are only ever confirmed. Nothing pins down that backing out of the confirmation leaves the wrong answers or notes in place and the screen usable. Nothing checks that a removed favourite leaves the favourites tab and list, or that favouriting it again puts it back on top. Cover these paths.

The file drives the review screens by first filling the store through DatiActivity and then opening ShoucangActivity2, CuotiListActivity with ChongzuoActivity, BijiActivity with BChongzuoActivity, FChongzuoActivity and the three card activities. Every test that touches a destructive or toggling action takes only one branch of it.

The `favourite` helper's own comment says a second click removes the favourite, and it warns callers about that. No test exercises that removal. The clear flows, `click(chongzuo, R.id.clear)` and `click(notes, R.id.clear)`, are always followed by `confirm(ShadowAlertDialog.getLatestAlertDialog())`.

So two behaviours a user hits every day are unguarded. The first is changing your mind at the confirmation. The second is un-starring a question. If the cancel path ever ran the clear, or the unfavourite left the row flagged, these tests would stay green.

I want three new tests and two small helpers. The first test favourites questions 1 and 2, then clicks favourite on question 2 again. It checks through `getIs_favour` on the `t_id=101` and `t_id=102` rows that only question 1 stays flagged.

ShoucangActivity2 should then read 西医综合(1), and its list should hold one row titled 正常成人安静时的心率范围是. The test then favourites question 2 again, after `idleFor(1)` so the favourite time really moves on. A freshly opened favourites screen should read 西医综合(2) with question 2, 维持血浆胶体渗透压的主要物质是, back on the first row. That matches the existing claim that the list is ordered by favourite time, and it shows the re-favourite gets a new time rather than keeping a stale one.

The two question titles and the `t_id` mapping are not guesses. The existing tests already pair 正常成人安静时的心率范围是 with question 1, reached by stepping back twice from question 3, and `t_id=101` with question 1's answer. The first test shows 维持血浆胶体渗透压的主要物质是 as question 2 on the list. I reuse the `DatiActivity` instance after opening ShoucangActivity2, as the existing tests already keep earlier activities around and click on them.

For the removal step I add an `unfavourite` helper as the counterpart of `favourite`. It first asserts the label reads 已收藏, so it is only called on a favourited question. Then it clicks and asserts the label no longer reads 已收藏. I deliberately do not assert the exact unfavourited label. The file never shows it, and pinning a guessed string would make the test wrong rather than sharper. That needs `assertNotEquals` from JUnit's `Assert`, which the runner already provides, so the import is the only addition.

The second test records the two wrong answers with `recordTwoWrongAnswers`. It opens the book, clicks the XIYI row and opens ChongzuoActivity from the started intent, exactly as the existing redo test does. Then it clicks clear and backs out of the dialog.

After that, the screen must not be finishing and must still show 1/2. The store must still hold two `is_cuoti=1` rows, and `count(subjects, 1)` must still read 错题数量：2道. Stepping with `pnext` must still reach 2/2 on 急性心肌梗死最早出现的心电图改变是, which proves the pager was left intact and not half reset.

The third test writes one note on question 1, opens BijiActivity and backs out of the clear. The header must still read 当前笔记数量为：1. The adapter must hold the header views plus one row, and that row, at position `getHeaderViewsCount()`, must read 笔记：心率. One row must still match `biji is not null`.

Then it confirms a second clear and expects 无笔记记录 with no noted rows left. That shows a cancelled dialog does not break the button for later use.

For backing out I considered pressing the negative button through `getButton(AlertDialog.BUTTON_NEGATIVE)`. That depends on how the app builds each dialog, which probably differs between screens, and on whether a negative button exists at all. `Dialog.cancel()` is what the back key does, it exists on every dialog, and it runs neither button's listener.

So the new `cancel` helper asserts the dialog is showing, calls `cancel()`, and asserts it is no longer showing. The last check makes sure the test really dismissed the confirmation rather than leaving it hanging. The helper is a private static member, so it takes precedence over anything the static Harness import might bring in under the same name. It sits next to `assertDigitScore` with the other dialog-driving code.

A concrete contrast: with two wrong answers stored, the present tests only show that confirming the clear leads to 错题数量：0道 and zero `is_cuoti=1` rows. After these additions, a cancel must give 错题数量：2道 and two rows, with the redo screen still at 1/2.

Likewise, today favourites only ever grow. With question 1 and 2 favourited and question 2 clicked again, the new test demands 西醫 tab text 西医综合(1) and a single row, and 西医综合(2) again after re-favouriting.

One edge I keep in mind is the order of the notes rows. The existing notes test puts the later note at position 2 with two notes, so with one note the row sits at the first position after the headers. Reading it at `getHeaderViewsCount()` rather than a hard 1 avoids assuming the header count.

The existing `clearingNotesEmptiesTheList` already compares `getAdapter().getCount()` against `getHeaderViewsCount()`, so this is the same way of reading the list. For the wrong answer rows I keep to `count(subjects, 1)`, as the other tests do.

Finally, the class comment promises that each test fills the store and compares counts, order and colours. I extend it with one sentence saying some tests also back out of a clear confirmation or take a favourite away again, so the header stays true. No existing assertion is loosened or dropped, and every helper the existing tests use keeps its name and behaviour.

@@ -3,13 +3,16 @@
  * wrong answer book and its redo pager, notes and the screen that reopens a noted question, the
  * favourites pager, and the answer card of each. Each test first fills the store through the paper
  * flow on DatiActivity by answering, favouriting or writing notes. It then opens a review screen
- * and compares its counts, order and colours with the Timu rows. The private helpers at the end
- * hold steps that several tests repeat.
+ * and compares its counts, order and colours with the Timu rows. Some tests also back out of a
+ * clear confirmation or take a favourite away again, and check that the store and the screens keep
+ * what they held. The private helpers at the end hold steps that several tests repeat.
  */
 package com.sylera.android;
 
 import static com.sylera.android.Harness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,38 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("The word \"abundant\" is closest in meaning to",
 				text(list.getAdapter().getView(0, null, list), R.id.title));
+	}
+
+	/**
+	 * Questions 1 and 2 are favourited, then question 2 is clicked again, which removes its
+	 * favourite. The tab reads 1 and the list holds only question 1. Favouriting question 2 once
+	 * more brings it back, and on the first row, since the list follows favourite time.
+	 */
+	@Test
+	public void unfavouritingDropsTheQuestionAndRefavouritingPutsItFirst() {
+		DatiActivity dati = open(DatiActivity.class, download(papers("XIYI", "0"), 0));
+		favourite(dati);
+		click(dati, R.id.pnext);
+		frame();
+		idleFor(1);
+		favourite(dati);
+		unfavourite(dati);
+		assertEquals(1, timus("t_id=101").get(0).getIs_favour());
+		assertEquals(0, timus("t_id=102").get(0).getIs_favour());
+
+		ShoucangActivity2 favourites = open(ShoucangActivity2.class);
+		assertEquals("西医综合(1)", text(favourites.getWindow().getDecorView(), R.id.xxzh));
+		ListView list = favourites.findViewById(android.R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("正常成人安静时的心率范围是", text(list.getAdapter().getView(0, null, list), R.id.title));
+
+		idleFor(1);
+		favourite(dati);
+		favourites = open(ShoucangActivity2.class);
+		assertEquals("西医综合(2)", text(favourites.getWindow().getDecorView(), R.id.xxzh));
+		list = favourites.findViewById(android.R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("维持血浆胶体渗透压的主要物质是", text(list.getAdapter().getView(0, null, list), R.id.title));
 	}
 
 	/**
@@ -149,6 +184,32 @@
 	}
 
 	/**
+	 * Backing out of the clear confirmation on the redo screen keeps it open on the same question,
+	 * keeps both wrong answers in the store and in the subject count, and the pager still steps on.
+	 */
+	@Test
+	public void cancellingTheClearKeepsTheWrongAnswers() {
+		recordTwoWrongAnswers();
+		CuotiListActivity book = open(CuotiListActivity.class);
+		ListView subjects = book.findViewById(android.R.id.list);
+		subjects.performItemClick(null, 1, 1);
+		ChongzuoActivity chongzuo = open(ChongzuoActivity.class, shadowOf(book).getNextStartedActivity());
+		assertEquals("1/2", chongzuo.timu.getText().toString());
+
+		click(chongzuo, R.id.clear);
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(chongzuo.isFinishing());
+		assertEquals("1/2", chongzuo.timu.getText().toString());
+		assertEquals(2, timus("is_cuoti=1").size());
+		assertEquals("错题数量：2道", count(subjects, 1));
+
+		click(chongzuo, R.id.pnext);
+		frame();
+		assertEquals("2/2", chongzuo.timu.getText().toString());
+		assertEquals("【单选题】\n急性心肌梗死最早出现的心电图改变是", fragmentTitle(chongzuo));
+	}
+
+	/**
 	 * Notes are written on question 1 and then on question 2. Row 2 of the notes list holds the
 	 * later note and opens BChongzuoActivity at index 2 of 2. Going back and picking A on question
 	 * 1 saves it and advances. A is right there, so the card counts 1 answered and 1 right, and
@@ -225,6 +286,30 @@
 	}
 
 	/**
+	 * Backing out of the clear confirmation on the notes screen keeps the note in the list and in
+	 * the store. A later confirmed clear still empties both.
+	 */
+	@Test
+	public void cancellingTheNotesClearKeepsTheNote() {
+		DatiActivity dati = open(DatiActivity.class, download(papers("XIYI", "0"), 0));
+		note(dati, "心率");
+		BijiActivity notes = open(BijiActivity.class);
+		click(notes, R.id.clear);
+		cancel(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("当前笔记数量为：1", text(notes.getWindow().getDecorView(), R.id.num));
+		ListView list = notes.findViewById(android.R.id.list);
+		assertEquals(list.getHeaderViewsCount() + 1, list.getAdapter().getCount());
+		assertEquals("笔记：心率",
+				text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.biji));
+		assertEquals(1, timus("biji is not null").size());
+
+		click(notes, R.id.clear);
+		confirm(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("无笔记记录", text(notes.getWindow().getDecorView(), R.id.num));
+		assertEquals(0, timus("biji is not null").size());
+	}
+
+	/**
 	 * Question 3 is favourited first and question 1 after it. Opened at index 1 with question 3's
 	 * id and total 2, the pager goes to question 1 next, so the order follows favourite time, not
 	 * paper order. Picking option 2 on question 3 saves and advances, and the hand-in scores 1
@@ -301,6 +386,16 @@
 	private static void favourite(DatiActivity dati) {
 		click(dati, R.id.shoucang);
 		assertEquals("已收藏", text(dati.getWindow().getDecorView(), R.id.shoucang));
+	}
+
+	/**
+	 * Clicks favourite on a question that is favourited and checks that the label left 已收藏. The
+	 * counterpart of favourite.
+	 */
+	private static void unfavourite(DatiActivity dati) {
+		assertEquals("已收藏", text(dati.getWindow().getDecorView(), R.id.shoucang));
+		click(dati, R.id.shoucang);
+		assertNotEquals("已收藏", text(dati.getWindow().getDecorView(), R.id.shoucang));
 	}
 
 	/** Writes a note on the question on screen through the note tab. */
@@ -336,6 +431,16 @@
 	}
 
 	/**
+	 * Backs out of a confirmation as the back key would, so neither of its buttons runs. The
+	 * counterpart of confirm, for a user who changes their mind.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
 	 * Reads the title inside R.id.main, the question's container, because these screens also have
 	 * an activity-level R.id.title, such as 错题重做--西医综合.
 	 */
